The join point for onCreate reports a declaring class in a different package from the one this activity lives in, so advice that inspects the signature cannot reach the real class or its method. The signature should identify this activity correctly, and keep doing so if the package changes.

The signature built in initJoinPoints spells the declaring type out as a string whose package ends in ui.ntywcib34, while the package statement of this class ends in ui.demo25. The Factory itself receives Iifyrm12Activity.class, so the within type is right and only the signature is wrong. The likely cause is a class that changed package while a string no compiler checks stayed behind.

It matters because the AspectJ runtime resolves that string to a class by name. When no such class can be loaded, it does not fail; it substitutes ClassNotFoundException as the declaring type. Under the present lines, getDeclaringTypeName on the signature then gives java.lang.ClassNotFoundException, and getMethod finds no onCreate taking a Bundle there. If a class of the old name does exist elsewhere in the program, the signature quietly points at that one instead. With the new lines, the same call gives the name ending in ui.demo25.Iifyrm12Activity, and the method lookup starts from the class that really declares onCreate.

I could simply correct the text in the string, but that leaves the same trap for the next move. Taking the name from Iifyrm12Activity.class.getName() ties it to the class and also follows any renaming done at build time. I keep the string form of makeMethodSig, so the modifiers, parameter type, parameter name and return type go through as they do now. Asking for the class name during static initialisation is safe, since the class literal is already used at that point. With the name in a local, I also turn the nested factory assignment into plain statements, which has no effect on the result.

The join point kind and the line number 16 stay as they are. The visible difference is the declaring type, and anything derived from it such as the long text of the signature; whether VoiceAspect compares against the old name still has to be checked. A test should pin down that the signature's declaring type is Iifyrm12Activity.class and that getMethod returns its onCreate, rather than comparing against another literal name.

@@ -4,6 +4,9 @@
  * call then creates a join point and a closure over the activity and bundle. onCreateBody, reached
  * only through that closure, chains to the platform onCreate and sets the layout. The remaining
  * members are independent helpers with no shared state.
+ *
+ * The join point's signature takes its declaring type from this class itself, so it always matches
+ * the package below.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -30,12 +33,14 @@
         initJoinPoints();
     }
 
-    // Builds the static join point describing the execution of onCreate(Bundle).
+    // Builds the static join point describing the execution of onCreate(Bundle). The runtime looks
+    // the declaring type up by name, so the name is read from the class object: a literal would go
+    // stale unnoticed when the class changes package.
     private static void initJoinPoints() {
-        Factory factory;
-        onCreateStaticPart = (factory = new Factory("Iifyrm12Activity.java", Iifyrm12Activity.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.ntywcib34.Iifyrm12Activity", "android.os.Bundle",
+        Factory factory = new Factory("Iifyrm12Activity.java", Iifyrm12Activity.class);
+        String declaringType = Iifyrm12Activity.class.getName();
+        onCreateStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onCreate", declaringType, "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
 
